The real-name screen is meant to show one of three panels, depending on the status the server gives. The tests look at no more than two panels at any point, so a stray third one beside the right one would go unnoticed. The retry case also stops as soon as the form is back, and never shows that a person refused earlier can still get verified. Please make the tests hold that exactly one panel is visible in each state, follow a retry through another failure to success, and cover opening the screen when already verified, with nothing submitted.

The screen has three panels: auto_ll_01 is the form, auto_ll_02 the verified view and auto_ll_03 the failed view. The status from the server picks one. What matters to a person using it is that the other two are gone, because a form left under a verified notice, or a failed notice left over a fresh form, is contradictory. The present checks do not say that.

Looking at the checks one by one, the gap is plain. After the first status request only auto_ll_01 is checked to be visible. After the face failure it is again only auto_ll_01. After the pass, auto_ll_02 is awaited and auto_ll_01 is checked to be hidden, but auto_ll_03 is never mentioned. In the failed case auto_ll_03 is awaited, and after the retry tap auto_ll_01 must be visible and auto_ll_03 hidden, with auto_ll_02 left out.

Take a concrete fault. Suppose status 2 makes auto_ll_03 visible but also leaves auto_ll_02 visible. Under the present lines the wait for the failed panel succeeds, the tap brings auto_ll_01 back and hides auto_ll_03, both assertions hold, and the test passes with the verified panel on screen throughout. With a check over all three panels, the first look after the wait expects false for auto_ll_02, gets true, and the test stops there.

A second example is the end of the main path. With auto_ll_01 hidden and both auto_ll_02 and auto_ll_03 visible, the present lines find the two masked texts and a hidden form, and are satisfied. The new check expects false for auto_ll_03 and fails. With the correct outcome, only auto_ll_02 visible, the three expectations are false, true, false and the test goes through as before.

I could simply add the missing assertions at each point, two negative ones beside every positive one. That triples the lines and invites the same omission next time someone writes a case. A list of the panels and one helper that compares each against the expected one says the rule once. It builds on shown, so GONE and INVISIBLE still both count as hidden. I pass the resource entry name as the assertion message, so a failure names the panel instead of only reporting true against false.

The waits stay on shown rather than on the new check. A wait should end when the expected panel appears, and the strict comparison should come right after it as an assertion. If I waited for exactly one panel, a stray panel would surface as a timeout that says nothing about which panel is wrong. The main test already asserts directly after its wait that the form is hidden, so I am relying on the same assumption it does: the panels are switched together.

The second gap is the retry. The failed case ends once the form is back, which proves the button swaps panels but not that the form it returns to is of any use. So I add a case that starts from status 2, taps auto_to_again, fills in the name and number, and submits twice. The first attempt has no canned face response and must end in the 认证失败 toast with the form alone on screen. The second has a response with code 1000 and a status answer of 1, and must end on the verified panel.

The middle step there is the most telling one. The stub server still answers status 2 while the first retry fails, so a screen that read the status again after a failure would jump back to auto_ll_03. The main test comments say the form stays on a failure and that the state is read again on a pass, so staying on the form is probably what the screen does here too. It still has to be checked when the case is first run; if it does not hold, that is a finding about the screen and no reason to soften the assertion.

The third addition is opening the screen with status 1 already in place. The log case does start that way, but it cares about the console output and only waits for auto_ll_02. The new case requires that panel alone with its masked texts, and also that user/auth/info has received no request. The main test already uses a null lastRequest to mean that nothing was sent, so I can express it the same way.

Both the main path and the two new cases end on the verified panel, so the masking assertions move into a shared helper together with the panel check. Nothing is lost in the move: the name is still reduced to its first character, and the number must still read 110***********1234, which is 3 digits, 11 asterisks and 4 digits. The explicit check that the form is hidden is covered by the comparison of all three panels. That helper is an instance method because visibleTexts is inherited, and I do not want to depend on whether it is static.

The status answers need a little care as well. The verified JSON is already written out in full in two places, and the new cases would make it four; the failed one would go from one to two. Two constants keep the cases on the same answer, so a later change of the sample data cannot leave one case comparing against a stale body. The text of both answers is exactly what it is now, so the log case goes on testing the same response as before.

I leave the empty-field refusals and the request parameters in the main test as they are, since they say nothing about panels. I also do not add a case for face codes other than 1000: the wording shown for them is not something these lines establish, and the missing service already exercises a refusal. What the tests pin down in the end is one rule, one panel per state, on opening, after a failure, after a retry and after a pass.

@@ -31,6 +31,12 @@
 
 public class AutonymActTest extends AppTest {
 
+    /** The form, the verified panel and the failed panel; every state shows exactly one. */
+    private static final int[] PANELS = {R.id.auto_ll_01, R.id.auto_ll_02, R.id.auto_ll_03};
+
+    private static final String VERIFIED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":1,\"name\":\"张三丰\",\"card\":\"110101199001011234\"}}";
+    private static final String FAILED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":2}}";
+
     /**
      * Runs after every test so that a canned response installed by one test cannot make
      * verification pass in the next; the failure path in the first test relies on it being null.
@@ -48,11 +54,29 @@
         return act.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks all three panels, so that a stray one beside the expected one fails by its name. */
+    private static void assertOnlyShown(AutonymAct act, int panel) {
+        for (int each : PANELS) {
+            assertEquals(act.getResources().getResourceEntryName(each),
+                    each == panel, shown(act, each));
+        }
+    }
+
+    /** The verified panel stands alone and shows the name and number masked. */
+    private void assertVerifiedPanelOnly(AutonymAct act) {
+        assertOnlyShown(act, R.id.auto_ll_02);
+        List<String> texts = visibleTexts(act.findViewById(R.id.auto_ll_02));
+        // Masking keeps the first character of the name. Of the 18-digit number it keeps the first
+        // 3 and last 4 digits, with 11 asterisks between them (18 - 3 - 4 = 11).
+        assertTrue(texts.contains("张**"));
+        assertTrue(texts.contains("110***********1234"));
+    }
+
     @Test
     public void nameAndIdGoThroughFaceVerification() {
         AutonymAct act = start(AutonymAct.class);
         waitForRequest("user/auth/status");
-        assertTrue(shown(act, R.id.auto_ll_01));
+        assertOnlyShown(act, R.id.auto_ll_01);
 
         tap(act.findViewById(R.id.tv_next));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -70,7 +94,7 @@
         assertEquals("张三丰", server.lastRequest("user/auth/info").param("name"));
         assertEquals("110101199001011234", server.lastRequest("user/auth/info").param("card"));
         assertTrue(server.lastRequest("user/auth/info").param("meta_info").contains("android"));
-        assertTrue(shown(act, R.id.auto_ll_01));
+        assertOnlyShown(act, R.id.auto_ll_01);
 
         // Passed: the state is read again and shows the verified, masked name and number.
         ZIMResponse passed = new ZIMResponse();
@@ -79,20 +103,15 @@
         // pass finds status 1.
         passed.code = 1000;
         ZIMFacade.setTestResponse(passed);
-        server.answer("user/auth/status", "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":1,\"name\":\"张三丰\",\"card\":\"110101199001011234\"}}");
+        server.answer("user/auth/status", VERIFIED);
         tap(act.findViewById(R.id.tv_next));
         waitUntil("the verified panel", () -> shown(act, R.id.auto_ll_02));
-        List<String> texts = visibleTexts(act.findViewById(R.id.auto_ll_02));
-        // Masking keeps the first character of the name. Of the 18-digit number it keeps the first
-        // 3 and last 4 digits, with 11 asterisks between them (18 - 3 - 4 = 11).
-        assertTrue(texts.contains("张**"));
-        assertTrue(texts.contains("110***********1234"));
-        assertTrue(!shown(act, R.id.auto_ll_01));
+        assertVerifiedPanelOnly(act);
     }
 
     @Test
     public void theVerifiedNameAndNumberStayOutOfTheLog() {
-        server.answer("user/auth/status", "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":1,\"name\":\"张三丰\",\"card\":\"110101199001011234\"}}");
+        server.answer("user/auth/status", VERIFIED);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Console output is captured from before the activity starts until the verified panel
@@ -113,11 +132,45 @@
     public void failedStateOffersAnotherTry() {
         // Status 2 opens the third panel, and its retry button is checked to swap that panel back
         // for the form.
-        server.answer("user/auth/status", "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":2}}");
+        server.answer("user/auth/status", FAILED);
+        AutonymAct act = start(AutonymAct.class);
+        waitUntil("the failed panel", () -> shown(act, R.id.auto_ll_03));
+        assertOnlyShown(act, R.id.auto_ll_03);
+        tap(act.findViewById(R.id.auto_to_again));
+        assertOnlyShown(act, R.id.auto_ll_01);
+    }
+
+    @Test
+    public void anotherTryCanFailAndThenPass() {
+        server.answer("user/auth/status", FAILED);
         AutonymAct act = start(AutonymAct.class);
         waitUntil("the failed panel", () -> shown(act, R.id.auto_ll_03));
         tap(act.findViewById(R.id.auto_to_again));
-        assertTrue(shown(act, R.id.auto_ll_01));
-        assertTrue(!shown(act, R.id.auto_ll_03));
+
+        // No face verification service yet: the form stays and the failed panel does not return,
+        // although the server still answers status 2.
+        ((EditText) act.findViewById(R.id.ed_name)).setText("张三丰");
+        ((EditText) act.findViewById(R.id.ed_card)).setText("110101199001011234");
+        tap(act.findViewById(R.id.tv_next));
+        waitUntil("the failure", () -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyShown(act, R.id.auto_ll_01);
+
+        ZIMResponse passed = new ZIMResponse();
+        passed.code = 1000;
+        ZIMFacade.setTestResponse(passed);
+        server.answer("user/auth/status", VERIFIED);
+        tap(act.findViewById(R.id.tv_next));
+        waitUntil("the verified panel", () -> shown(act, R.id.auto_ll_02));
+        assertVerifiedPanelOnly(act);
+    }
+
+    @Test
+    public void verifiedStateOpensWithoutTheForm() {
+        server.answer("user/auth/status", VERIFIED);
+        AutonymAct act = start(AutonymAct.class);
+        waitUntil("the verified panel", () -> shown(act, R.id.auto_ll_02));
+        assertVerifiedPanelOnly(act);
+        // The panel rests on the status alone; nothing was submitted to reach it.
+        assertNull(server.lastRequest("user/auth/info"));
     }
 }
